The profile photo flow is only tested along one path: a camera is present, the gallery entry is picked, and the upload succeeds. Several things a user can do go untested: choosing "take a photo", having no camera at all, and backing out of the gallery without choosing anything. A regression in any of them, such as a crash on a cancelled pick, a stray upload, or a missing gallery option on devices without a camera, would go unnoticed. The suite should pin down all three, and the chooser setup should not be copied into each case.

The present profile photo test does everything inline. It turns on `PackageManager.FEATURE_CAMERA` through the shadow package manager and writes a portrait file into the cache. It registers a content provider under the media store authority, opens home, and taps `view_user_infos_photo_layout`. It then clicks index 1 of the `dialog_list_listvw` list in the latest dialog. Its comment states the chooser's shape when a camera exists: taking a photo at index 0, picking from the gallery at index 1. Only index 1 is ever exercised, and only with a successful result.

That leaves three real gaps. The first is the camera entry at index 0. Nothing checks that tapping it starts an activity for result at all, or that the started intent is an image capture. The second is the no-camera case. The comment implies that the camera entry depends on the feature, so without the feature the chooser should hold only the gallery entry. Nothing pins that down, and a device without a camera is a common real case. The third is cancellation. A real picker that is dismissed returns `RESULT_CANCELED` with null data. An activity that reads `data.getData()` without looking at the result code would crash there, or worse, start an upload with nothing. The current test always passes `RESULT_OK` with a non-null intent, so that branch is never reached.

I start with the shared setup. Each new case needs the same three steps: set the camera feature, call `home()` so the grid adapter is ready, and tap the photo layout. I pull these into a helper `openPhotoChooser(boolean camera)` that returns the home activity. The feature flag is a parameter, not always true, because the no-camera case needs it false. Setting it explicitly to false also avoids relying on whatever the shadow package manager defaults to. I also add a small `chooserList()` that returns the `ListView` from the latest dialog. Four tests reach into that dialog, and the cast-and-find expression is long enough to hide intent.

The existing gallery test keeps all of its checks. Its inline feature line and its three chooser lines become `openPhotoChooser(true)` and `chooserList().performItemClick(null, 1, 1)`. The order changes a little: the feature is now set after the portrait file is written and the provider is registered, not before. That cannot matter, because the feature is only consulted when the chooser is built after the tap, and that still happens after both. The comment about index 0 and index 1 moves to the camera case, which is where index 0 is actually used. I leave a shorter comment at the old place saying that index 1 is the gallery when a camera is present, so the magic number still has an explanation.

For the camera case I open the chooser with a camera and assert the list holds two entries. The moved comment names exactly two choices. I tap index 0 and read the next started activity for result from the shadow. The expected action is `MediaStore.ACTION_IMAGE_CAPTURE`, and `MediaStore` is already imported. I deliberately assert nothing about extras such as an output URI. The app may or may not pass one, and a test that guesses would be fragile rather than sharp.

The no-camera case is the mirror image. The chooser opened with `false` should have a count of 1. Tapping index 0 should start an `Intent.ACTION_PICK`, the same action the existing test checks at index 1. As an example, with the feature true the list count is 2, index 0 gives an image capture intent, and index 1 gives a pick intent. With the feature false the count is 1, and index 0 gives a pick intent. If the app ever hard-coded the gallery at index 1, the no-camera case would fail: clicking index 0 would reach a non-gallery entry or nothing at all.

The cancelled pick is the most valuable of the three, because it guards against a crash and a silent data change. I read Claire's stored avatar before anything happens. It may be null for her seed data, and `assertEquals` handles a null expected value correctly. I open the chooser with a camera, click index 1, check the started intent is a pick, and deliver `RESULT_CANCELED` with a null result intent. The null is intentional, because it is what a real dismissed picker sends. Passing an empty `Intent` would hide exactly the bug I want to catch.

After the result, I need to give any wrongly started upload a chance to finish before asserting its absence. The gallery test already uses this pattern for the one-letter search: sleep 1.3 s, then call `waitFor(() -> true)` to idle once. I reuse it here. Then I make three checks. No dialog carries the `popup_update_user_infos_ok` text. The stored avatar equals the value read before. The header still shows "2 publiés", which shows home survived the callback and is unchanged.

For the popup check I look at `dialog_alert_text` in the latest dialog. After the chooser click the latest dialog is at least the chooser itself, so `getLatestDialog()` is not null. On that dialog the alert text view is normally absent. The assertion is therefore phrased as "not (message exists and equals ok)", which passes when the view is missing. It fails only if a success popup really appeared. I write it with `assertFalse` for readability, and that needs one new static import next to `assertEquals`.

I considered driving the cancel case through the full stub server and asserting that no file was posted. That would need knowledge of the base class's server recording, which I would have to check first. The stored avatar and the popup are both already observed by the existing test. They are the same outward signs of an upload, so checking them covers the same ground without new machinery.

I also considered a single parameterised test over camera on and off. The two cases differ in count, in which index means gallery, and in what the camera entry should start. A parameterised form would need a table of expectations and would read worse than two short, named methods in the file's existing style of long descriptive test names.

The helpers go just below `home()`, before the `text(Activity, int)` overload, beside the other private helpers. The new tests sit around the existing photo test so all profile photo cases read together. The camera and no-camera cases come before it and the cancelled pick after it. No existing check is dropped or loosened. The gallery test still verifies the pick action, the success popup, the avatar prefix and the exact bytes served back.

One edge to keep in mind is that the chooser dialog might dismiss itself on click. That does not affect `getNextStartedActivityForResult`, which reads from the activity shadow, not the dialog. In the cancel case, `getLatestDialog` still returns the dismissed dialog object, so the lookup of the alert text stays safe.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,11 +93,33 @@
     }
 
     @Test
-    public void aProfilePhotoPickedFromTheGalleryIsSentAndItsAvatarComesBack() throws Exception {
-        signInClaire();
+    public void takingAProfilePhotoWithACameraStartsTheImageCapture() throws Exception {
+        signInClaire();
+        HomeActivity home = openPhotoChooser(true);
+        ListView choices = chooserList();
         // With a camera present, the photo chooser offers taking a photo at index 0 and picking
         // from the gallery at index 1.
-        shadowOf(App.getContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        assertEquals(2, choices.getCount());
+        choices.performItemClick(null, 0, 0);
+        Intent capture = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+    }
+
+    @Test
+    public void withoutACameraThePhotoChooserOnlyOffersTheGallery() throws Exception {
+        signInClaire();
+        HomeActivity home = openPhotoChooser(false);
+        ListView choices = chooserList();
+        // Without a camera the gallery is the only choice, at index 0.
+        assertEquals(1, choices.getCount());
+        choices.performItemClick(null, 0, 0);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void aProfilePhotoPickedFromTheGalleryIsSentAndItsAvatarComesBack() throws Exception {
+        signInClaire();
         File file = new File(App.getContext().getCacheDir(), "portrait.jpg");
         Files.write(file.toPath(), "JPEG bytes of a portrait".getBytes("UTF-8"));
         MediaProvider.path = file.getPath();
@@ -104,9 +127,9 @@
         // the portrait file.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
-        HomeActivity home = home();
-        home.findViewById(R.id.view_user_infos_photo_layout).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listvw)).performItemClick(null, 1, 1);
+        // With a camera present, the gallery is the second choice, at index 1.
+        HomeActivity home = openPhotoChooser(true);
+        chooserList().performItemClick(null, 1, 1);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
@@ -122,6 +145,28 @@
         // The avatar URL is served by the stub server, and it must return the exact bytes of the
         // file that was sent.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Okio.buffer(Okio.source(new URL(avatar).openStream())).readByteArray());
+    }
+
+    @Test
+    public void aCancelledGalleryPickSendsNothingAndKeepsTheAvatar() throws Exception {
+        signInClaire();
+        String before = DatabaseHelper.getInstance().getUserInfoDao().queryForAll().get(0).getAvatar();
+        HomeActivity home = openPhotoChooser(true);
+        chooserList().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, as a real picker does.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Sleeping 1.3 s and then idling once gives any stray upload time to finish.
+        Thread.sleep(1300);
+        waitFor(() -> true);
+        String ok = home.getString(R.string.popup_update_user_infos_ok);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_text);
+        assertFalse("no update popup after a cancel", message != null && ok.equals(message.getText().toString()));
+        assertEquals(before, DatabaseHelper.getInstance().getUserInfoDao().queryForAll().get(0).getAvatar());
+        // Home survives the empty result and still shows the stored stats.
+        assertEquals("2 publiés", text(home, R.id.view_user_infos_published));
     }
 
     @Test
@@ -182,6 +227,22 @@
     }
 
     /**
+     * Opens home with or without a camera and taps the profile photo, so the photo chooser dialog
+     * is showing.
+     */
+    private static HomeActivity openPhotoChooser(boolean camera) throws Exception {
+        shadowOf(App.getContext().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+        HomeActivity home = home();
+        home.findViewById(R.id.view_user_infos_photo_layout).performClick();
+        return home;
+    }
+
+    /** The list of choices in the photo chooser dialog that is showing. */
+    private static ListView chooserList() {
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_listvw);
+    }
+
+    /**
      * An overload for an Activity, next to the base text(View, int).
      */
     private static String text(Activity a, int id) {
